Server admins who want to change how one logia reacts to every kind of damage have to edit each category key in that logia's rules table one at a time. There is no single setting that says "this element is, say, CONNECT across the board unless a category says otherwise." This makes balancing a single element tedious and easy to get half-done.

Each logia's rules table should get one element-wide override that applies to every category left at DEFAULT. A category's own non-DEFAULT value should still win. Files that never set the new option should behave exactly as they do now.

Today the rules table is built by looping over `DamageCategory.values()`, skipping ALWAYS, and defining one `RuleOverride` enum per category. A category's default is DEFAULT when the profile has no override, or the profile's own rule by name. `rule(category)` reads that one entry. It returns null for DEFAULT and for categories without an entry. Otherwise it returns the matching `HitRule` via `valueOf`. For the damage code, null means "fall back to the server-wide rule": it calls `config.rule(category)` when a config exists and uses the result as the element's override.

The gap is that the per-category entries are the only lever. To push a whole element toward CONNECT, an admin must set every category key by hand. Because each is independent, it is easy to miss one. Nothing in the table expresses an element-wide intent, even though the table is already scoped to one element.

I want one more key in the rules table, defined before the per-category keys so it leads the table. It holds a `RuleOverride` and always starts at DEFAULT. The resolution in `rule()` becomes: use the category's own value if it is not DEFAULT, otherwise the element-wide value, and DEFAULT there still means null. I am calling the key `allCategories`. A category config name that spells exactly that seems unlikely, though I have not checked `configName()` for every category, so it is worth confirming.

Reusing `RuleOverride` keeps the file format simple. DEFAULT already means "not set here", and that reads the same for the new key. I considered a new enum constant such as INHERIT for the category keys to mean "take the element-wide value". I rejected it because it changes the meaning of values already stored in files. It would also give DEFAULT and INHERIT two nearly identical meanings. Chaining DEFAULT through one more level is the smaller step.

I also considered making the element-wide value win over the per-category values. That would be simpler to explain as a switch. But it would silently override categories where the profile deliberately ships a non-DEFAULT rule, since their defaults are written as that constant. The more specific setting should win. An admin who wants the blanket rule to reach such a category sets that category back to DEFAULT. The new comments on the table and in the code say so.

Putting the fallback here rather than in the damage code keeps resolution where the stored values live. `rule()` is the single point callers go through. Its signature and its null-means-server-wide contract stay the same, so `config.rule(category)` in the damage code keeps working without change. I also add a small accessor that returns the element-wide override alone, with the same null-for-DEFAULT meaning. That lets other code or diagnostics tell apart "this element forces X everywhere" from "this category forces X".

The `RuleOverride` to `HitRule` conversion is now needed in two spots. I pull it into a private static helper that returns null for DEFAULT and otherwise calls `HitRule.valueOf(override.name())`. This is exactly what the ternary in `rule()` did, so exceptions for mismatched names behave the same. The enum's own comment about `valueOf` stays true.

ALWAYS is the important edge case. It has no map entry, and the comment on the loop says `rule(ALWAYS)` returns null. The element-wide value must not leak into it, since the point of skipping ALWAYS is that it is not configurable. So `rule()` checks for a missing entry first and returns null before consulting the element-wide value. This also covers any category that somehow has no entry.

Existing files have no `allCategories` key. The config correction will probably fill it with its default, DEFAULT. With that value every category resolves exactly as today, so nothing changes for servers that never touch it. The other keys and tables (drain, environment, counters) are untouched, and so is the order of their keys. Only the rules table gains one key at its head.

Here is a worked example. Take a category whose own entry is PASS, with the new key set to CONNECT. Today's code returns `HitRule.PASS`, and the new code also returns `HitRule.PASS`, because the own value is not DEFAULT. Now take a category left at DEFAULT with the new key at CONNECT. Today it returns null, so the server-wide rule applies. After the change it returns `HitRule.CONNECT`. With both at DEFAULT, both versions return null. For ALWAYS with the new key set to PASS, both return null.

Several comments become false and need updating. The class Javadoc describes only per-element overrides of the server-wide rules, and should mention the element-wide override. The enum's doc says DEFAULT means "use the server-wide rule". It now means falling back one level: from a category to the element-wide entry, and from that entry to the server-wide rule. The comment text written into the TOML for the rules table says DEFAULT is the server-wide rule, so it gets the two-step explanation. I use the varargs form of `comment` already on the builder so the text stays readable in the file. The loop comment about profiles without an override defaulting to DEFAULT should note that such categories now follow the element-wide key. The Javadoc and inline example on `rule()` need the new fallback.

A test should pin down the four cases above. It should also check that an element-wide DEFAULT leaves every category's result identical to its own entry's old result. And it should check that a profile-supplied per-category default still beats a non-DEFAULT element-wide value. The new accessor should return null for DEFAULT and the mapped `HitRule` otherwise.

No caller needs to change. The damage code gets the element-wide behaviour through `rule()` automatically, and the manager's use of drain, regen and counters is unaffected.

@@ -20,13 +20,16 @@
 import net.neoforged.neoforge.common.ModConfigSpec;
 
 /**
- * A logia's config section within the fruit file: overrides of the server-wide hit rules per
- * element, the body-drain rate, the environment multipliers, and the {@link LogiaCounter}
- * weaknesses.
+ * A logia's config section within the fruit file: overrides of the server-wide hit rules for the
+ * whole element and per category on top of that, the body-drain rate, the environment multipliers,
+ * and the {@link LogiaCounter} weaknesses.
  */
 public final class LogiaFruitConfig {
 
-    /** A rule override; DEFAULT means "use the server-wide rule" (PASS/PARTIAL/CONNECT otherwise). */
+    /**
+     * A rule override (PASS/PARTIAL/CONNECT); DEFAULT means "fall back one level": a category falls
+     * back to the element-wide override, and the element-wide override to the server-wide rule.
+     */
     public enum RuleOverride {
         /**
          * Every constant except DEFAULT is converted to and from HitRule by name via valueOf, so a
@@ -39,6 +42,11 @@
      * Holds an entry for each category except ALWAYS.
      */
     private final Map<DamageCategory, ModConfigSpec.EnumValue<RuleOverride>> rules = new EnumMap<>(DamageCategory.class);
+    /**
+     * The element-wide override, used for every category above whose own entry is left at DEFAULT;
+     * never applied to ALWAYS.
+     */
+    private final ModConfigSpec.EnumValue<RuleOverride> allRules;
     private final ModConfigSpec.DoubleValue elementalDrain;
     private final ModConfigSpec.DoubleValue sourceRegen;
     private final ModConfigSpec.DoubleValue opposedRegen;
@@ -67,15 +75,21 @@
                 .defineInRange("opposedRegen", profile.environment().opposedRegen(), 0, 100);
         spec.pop();
 
-        spec.comment("Rule overrides for this element (DEFAULT = the server-wide rule in dravozo-common.toml).")
+        spec.comment("Rule overrides for this element. A category left at DEFAULT follows allCategories,",
+                        "and allCategories left at DEFAULT follows the server-wide rule in dravozo-common.toml.")
                 .push("rules");
+        // Defined first so it leads the table; it always starts at DEFAULT, so every category keeps
+        // its own default or the server-wide rule until an admin sets it.
+        this.allRules = spec.comment("Rule for every category of this element that is left at DEFAULT.")
+                .defineEnum("allCategories", RuleOverride.DEFAULT);
         for (DamageCategory category : DamageCategory.values()) {
             // ALWAYS gets no key and no map entry, so rule(ALWAYS) returns null.
             if (category == DamageCategory.ALWAYS) {
                 continue;
             }
-            // A profile without an override for this category defaults to DEFAULT; otherwise the
-            // default is the constant of the same name.
+            // A profile without an override for this category defaults to DEFAULT, so it follows
+            // allCategories; otherwise the default is the constant of the same name, which wins over
+            // allCategories until it is set back to DEFAULT.
             HitRule override = profile.override(category);
             rules.put(category, spec.defineEnum(category.configName(),
                     override == null ? RuleOverride.DEFAULT : RuleOverride.valueOf(override.name())));
@@ -106,12 +120,30 @@
         spec.pop();
     }
 
-    /** This element's rule override for a category, or null when left at DEFAULT or not configurable. */
+    /**
+     * This element's rule override for a category: the category's own entry unless it is left at
+     * DEFAULT, then the element-wide entry; null when both are DEFAULT or the category is not
+     * configurable.
+     */
     public @Nullable HitRule rule(DamageCategory category) {
         ModConfigSpec.EnumValue<RuleOverride> value = rules.get(category);
-        // For example, PASS in the file yields HitRule.PASS, while DEFAULT or a category with no
-        // entry yields null.
-        return value == null || value.get() == RuleOverride.DEFAULT ? null : HitRule.valueOf(value.get().name());
+        // A category with no entry (ALWAYS) stays null even when the element-wide entry is set.
+        if (value == null) {
+            return null;
+        }
+        // For example, PASS in the file yields HitRule.PASS; DEFAULT with allCategories = CONNECT
+        // yields HitRule.CONNECT, and DEFAULT in both yields null.
+        RuleOverride own = value.get();
+        return toHitRule(own != RuleOverride.DEFAULT ? own : allRules.get());
+    }
+
+    /** This element's element-wide rule override, or null when left at DEFAULT. */
+    public @Nullable HitRule allCategoriesRule() {
+        return toHitRule(allRules.get());
+    }
+
+    private static @Nullable HitRule toHitRule(RuleOverride override) {
+        return override == RuleOverride.DEFAULT ? null : HitRule.valueOf(override.name());
     }
 
     public double elementalDrain() {
